A voice message carries a playback position next to its playing flag, but no screen can read or record it, so a paused message cannot go on from where it stopped and no progress can be drawn. Callers should be able to store the position and read it back, along with the percentage played, the time left and whether the end is reached. The position must never be negative or lie past a known duration, even when the duration changes later. Starting a finished message should begin again from the start. Existing callers must see no difference.

The content object already sets aside a place for the playback position: currentProgress is an int, marked as a position, and it sits right beside isPlay and isHidePlayStatus. The two flags have accessors, while the position is private and has none. It starts at zero and nothing can move it, so it travels with the message without ever saying anything.

That matters because the rest of the playback state is in real use. The chat screens ask isPlay and call setPlay(true), and the voice handler passes the duration and the playing flag to its view holder. A screen that wants to resume a paused message, or draw a bar, has to keep the position in a store of its own, although the message has a field for exactly that.

The smallest answer would be a bare getter and setter. I don't think that is enough, because a position only makes sense against during. A raw setter would let a caller store -3, or 25 on a message of length 20, and each reader would then have to repair the value before drawing it. The object holds both numbers, so it is the right place to keep them consistent.

So setCurrentProgress passes its argument through one helper, limitProgress. A negative value becomes 0, and a value past the duration becomes the duration. I prefer this to throwing, since a player can plausibly report a position slightly past a rounded length at the end of a recording, and that should read as finished instead of breaking the screen.

The duration is not always known. A message may hold a during of 0, for instance before setDuring has been called. Applying the upper bound then would force every position to 0 and lose what the player reported. The helper therefore applies the upper bound only when during is greater than zero; until then only the lower bound counts.

This means the duration can arrive or shrink after a position has been stored, and setDuring has to take part. After assigning the new value it runs the stored position through the same helper. With a position of 7, setDuring(5) leaves the position at 5, and setDuring(20) leaves it at 7. The converter calls setDuring on a newly built message, where the position is 0 and stays 0.

On top of the position I want three derived answers. getProgressPercent is for a bar, getRemaining is for a countdown label, and isPlayFinished tells whether the end is reached. Each is a line or two of arithmetic, but each has the same trap with an unknown duration, and the percentage would divide by zero. Answering them here settles that once: percent and remaining give 0, and finished gives false.

The percentage is calculated in long arithmetic and rounds down. The long matters because the position is an int, and multiplying a large one by a hundred in int would overflow. Rounding down means 100 appears only when the position really equals the duration: 2 of 3 gives 66, and 19 of 20 gives 95. A full bar and isPlayFinished can then never disagree.

setPlay needs a decision as well. If a finished message keeps its position at the end, the next start would resume at the end and play nothing. So when playback goes from stopped to playing and the position is at the end, the position returns to 0. Stopping leaves it alone, which is what makes resuming possible. I check that the flag was off before, because a repeated setPlay(true) on a message already playing should not make the bar jump back.

Take a message of length 20. Today setPlay(true) followed by setPlay(false) leaves only the flag changed, and the position is 0 with no way to record that playback stopped at 7. With the new behaviour, setCurrentProgress(7) stores 7, the percentage is 35 and the remaining time is 13. After setPlay(false) and setPlay(true) the position is still 7, so the screen can seek there.

For the same message, setCurrentProgress(25) stores 20, the percentage is 100, nothing remains and isPlayFinished is true. If the player then stops and the user taps again, setPlay(true) puts the position back to 0. Had the length been 0, the same call would store 25, the percentage would be 0 and the message would not count as finished, so starting it would not rewind anything.

Existing callers keep what they have. As long as nobody records a position it is 0, and 0 is never the end of a message with a positive duration, so setPlay only assigns the flag as before. The header comment says that the playback state is already included in the Parcel, so the position needs no new slot there, and I leave the layout alone. The sending object keeps its position within bounds, so a parcelled copy receives a consistent pair.

The unit is the one thing a caller can get wrong. The position is compared directly with during, so it has to be in the same unit, and a media player usually reports milliseconds. Whether during is in milliseconds or whole seconds depends on how it is filled, which still has to be checked before a screen feeds player positions in. I state the rule in the comments and do no conversion here, because a guess at the unit would be worse than none.

Tests should pin down the limits on both sides, -1 giving 0 and duration plus one giving the duration, and the case where the duration is 0 and the position is kept. They should cover shrinking the duration below the stored position, the rewind on starting a finished message, and the absence of a rewind both for a paused message and for a second setPlay(true) while playing. A parcel round trip with a non-zero position is worth one more case, since until now that value could only be 0.

@@ -5,6 +5,10 @@
  * path is set later through setOriginPath. The playback state is included in the Parcel along with
  * the message data, so a parcelled copy keeps it. The preview path is local, while the remote and
  * source paths are both the origin path.
+ *
+ * The progress position uses the same unit as the duration. It is never negative and never lies
+ * past a known duration. It survives a stop, so playback can go on from there, and goes back to the
+ * start when a finished message is played again.
  */
 package com.dalletor.jimsdk.jetim.model.content.chat;
 
@@ -48,6 +52,9 @@
      */
     private boolean isPlay;
     private boolean isHidePlayStatus;//是否隐藏播放状态
+    /**
+     * Same unit as during. Change it through limitProgress, so that it stays within the duration.
+     */
     private int currentProgress;//位置
 
     @Override
@@ -91,7 +98,16 @@
         ext = in.readParcelable(MessageVoiceExt.class.getClassLoader());
     }
 
+    /**
+     * Marks the message as playing or stopped. Stopping keeps the position, so that playback can go
+     * on from there. Starting a stopped message that had reached its end moves the position back to
+     * the start.
+     */
     public void setPlay(boolean play) {
+        // A repeated call while already playing must not make the position jump back.
+        if (play && !isPlay && isPlayFinished()) {
+            currentProgress = 0;
+        }
         isPlay = play;
     }
 
@@ -122,6 +138,46 @@
 
     public long getDuring() {
         return during;
+    }
+
+    /**
+     * Playback position in the same unit as getDuring. Zero is the start, and also the value of a
+     * message that has not been played yet.
+     */
+    public int getCurrentProgress() {
+        return currentProgress;
+    }
+
+    /**
+     * Records how far playback has come, in the same unit as getDuring. Callers that get their
+     * position from a player in another unit must convert it first.
+     *
+     * A negative position is stored as zero, and one past the duration as the duration. While the
+     * duration is unknown (zero or less), there is no upper bound.
+     */
+    public void setCurrentProgress(int currentProgress) {
+        this.currentProgress = limitProgress(currentProgress);
+    }
+
+    /**
+     * Share of the message already played, from 0 to 100. Rounds down, so 100 is returned only at
+     * the very end. Returns 0 while the duration is unknown.
+     */
+    public int getProgressPercent() {
+        if (during <= 0) {
+            return 0;
+        }
+        return (int) (currentProgress * 100L / during);
+    }
+
+    /**
+     * Time left to play, in the same unit as getDuring. Returns 0 while the duration is unknown.
+     */
+    public long getRemaining() {
+        if (during <= 0) {
+            return 0;
+        }
+        return during - currentProgress;
     }
 
     @Override
@@ -160,11 +216,37 @@
         this.localPath = localPath;
     }
 
+    /**
+     * Sets the duration. A position already recorded past the new duration is moved back to its
+     * end.
+     */
     public void setDuring(long during) {
         this.during = during;
+        currentProgress = limitProgress(currentProgress);
     }
 
     public boolean isHidePlayStatus() {
         return isHidePlayStatus;
     }
+
+    /**
+     * Whether the position has reached the end of the message. Always false while the duration is
+     * unknown. This does not depend on isPlay, which the caller switches off on its own.
+     */
+    public boolean isPlayFinished() {
+        return during > 0 && currentProgress >= during;
+    }
+
+    /**
+     * Brings a position into the range from zero to the duration. The upper bound applies only when
+     * the duration is known.
+     */
+    private int limitProgress(int progress) {
+        int limited = Math.max(progress, 0);
+        if (during > 0 && limited > during) {
+            // The duration is smaller than an int value here, so the cast loses nothing.
+            limited = (int) during;
+        }
+        return limited;
+    }
 }
